Tapping a grouped push notification always opens the general notification list filtered by type, even when every push in the group concerns the same document. A user who gets three pushes about one document has to find it again in the list, although any one of those pushes shown alone could open its card directly. A group whose pushes share one type and one document should open what the last push in the group would open, and a group of one should behave like a single push. Groups with mixed types or documents, or without a document, must keep opening the list.

The single and the grouped paths treat a tap very differently today. createIntentForSingle first asks the optional intentProviderFactory for a specific intent and then falls back to createBaseIntentForSingle, which prefers card extras when the notification type has an action handler. createIntentForGrouped does neither. It passes createMainExtras(dataList) to the main activity, whatever the list holds.

The information lost there is the document. createMainExtras reduces the list to a set of type codes, so nothing in those extras says that all the pushes are about the same thing. For a group of mixed documents that is right, because a list is the only sensible destination. For several pushes about one document it sends the user to a longer route than a single push would.

Take three pushes whose message type code is 5, whose notificationType is the same and whose document UUID is "A". Under the present lines the group tap carries the set {5}, and the user lands in the list. Under the new lines the third push represents the group. If the factory supplies an intent for it, that intent is used. Otherwise, if there is an action handler for its notification type, the main activity opens with the card extras of that third push. If neither exists, the tap carries {5} as it does now.

Now take two pushes with type codes 5 and 7, both about document "A". Their types differ, so no push can stand for the group, and the extras still hold {5, 7}. The same happens with two pushes of type 5 about documents "A" and "B": the set is {5} before and after. These two cases matter as much as the first, because opening one card there would hide an unrelated notification.

I require three things to match: the type code of the message, the notificationType and the document UUID. Both type fields count because the two lookups use different ones: the provider is chosen by message.type, while the handler is chosen by notificationType. If I compared only one of them, the last push could select a destination that does not suit the others. I compare message.type through intValue, which is also what createMainExtras uses to tell types apart.

A missing document needs care. Two pushes without a document would compare as equal on a null or blank UUID, and the code would wrongly conclude that they belong together. So a null or blank documentUuid on the last push rules out a common document at once. The remaining pushes are then compared with a real value, so one push without a document among others that have one also sends the group to the list.

Some push has to be picked to represent the group, and I take the last one in the list. The pushes agree on type and document, so any of them leads to the same document, but the rest of the transfer data may differ between them, and the latest is the most useful. That the list runs from oldest to newest is probably so, but it still has to be checked in the base controller. If the order turned out to be the reverse, the tap would still reach the right document, only through an older notification. I prefer this to sorting by send time, which would bring in assumptions about how that value compares.

A group with exactly one push is simpler, and I hand it straight to createIntentForSingle. There is no reason for it to behave differently from the same push shown alone, and it does not need a document for that. Delegating also means that a subclass that overrides createBaseIntentForSingle gets its own result here. An empty list matches neither rule: singleOrNull and lastOrNull both return null for it, so it still reaches createMainExtras with the empty list.

For several pushes I do not simply delegate to createIntentForSingle, though it is tempting. Its last fallback builds the list extras from only one push. With the default createMainExtras the set of types would come out the same, but that method is open, and an override may well use the entire list. So the common-document path returns null when there is neither a provided intent nor a card, and createIntentForGrouped then builds the extras from all the pushes. An overridden createBaseIntentForSingle is therefore not consulted for larger groups, which I accept as the more cautious choice.

To keep the two paths in step I share their parts instead of copying them. The provider lookup, the handler check followed by createSingleCardExtras, and the call into pushIntentHelper each become a small private helper. The behaviour for a single push stays as it is: the provided intent wins, then the card extras, then the list extras built from that push. An override of createSingleCardExtras that returns null still leads to the list for a single push, and for a group it now leads to the list as well.

This class is a base for others: the base controller for document notifications and the online form controller both extend it. The signatures they may rely on do not change, but their groups pick up the new destination unless they override createIntentForGrouped themselves. The choice of the representing push is a protected open method, so a controller whose groups of several pushes should always lead to the list can return null from it. That seems better than a constructor parameter, which every subclass would have to consider.

One thing outside this logic deserves a check. The same group can move from a card to the list when a push about another document arrives, while its request code probably stays the same. The extras then have to replace the old ones, which depends on the flags that pushIntentHelper uses. The set of types in a group could already change between updates, so the helper probably handles this already, but I would confirm it. The header comment also says that groups always get the grouped deeplink, and that has to be corrected along with the behaviour.

Tests should pin down the destination for each kind of group. A group of several pushes with one type and one document should give the provided intent when there is one, the card of the last push when only a handler exists, and the list otherwise. Different type codes, different notification types, different documents and a null or blank UUID should each give the list with all the type codes. A group of one should equal the single result even without a document, and an empty group should still produce the list intent.

@@ -2,7 +2,9 @@
  * Builds the tap intents and extras for pushes produced from notification service data. For a
  * single push, an intent from the optional per-type provider wins. Otherwise the main activity is
  * opened with a single-card deeplink when actionHandlers has a handler for the type, or else with
- * the grouped deeplink built from a one-item list. Grouped notifications always get the grouped
+ * the grouped deeplink built from a one-item list. A group of one push is opened like a single
+ * push. A larger group whose pushes share one type and one document is opened through its last
+ * push, by the provider intent or the single-card deeplink. All other groups get the grouped
  * deeplink. Showing a push also requires the per-type push setting.
  */
 package ru.gardetra.sbis.notification_push.push
@@ -22,6 +24,7 @@
 
 /**
  * Базовый контроллер для пушей, генерируемых на основе данных из сервиса нотификаций.
+ * Нажатие на группу пушей по одному документу открывает этот документ, а не общий список.
  */
 abstract class BaseNotificationPushController<DATA : NotificationPushData>(
     context: Context,
@@ -57,8 +60,7 @@
         // Falls through to the base intent when the factory is null, has no provider for the
         // message type, or the provider returns null; because this method is final, subclasses can
         // change the result only through the factory or createBaseIntentForSingle.
-        intentProviderFactory?.getPushIntentProvider(data.message.type)?.getIntent(data, requestCode)?.let { return it }
-        return createBaseIntentForSingle(data, requestCode)
+        return createProvidedIntent(data, requestCode) ?: createBaseIntentForSingle(data, requestCode)
     }
 
     /**
@@ -67,7 +69,8 @@
     open fun createMainExtras(dataList: List<DATA>): Bundle? {
         return Bundle().apply {
             // Only distinct type codes are kept, so pushes of types 5, 5 and 7 yield the set {5,
-            // 7}.
+            // 7}. The documents are not carried, so a group about one document has to be
+            // recognised before these extras are built.
             val ids = dataList.map { it.message.type.intValue }.toSet()
             putSerializable(
                 "EXTRA_DEEPLINK_ACTION",
@@ -77,16 +80,10 @@
     }
     
     open fun createBaseIntentForSingle(data: DATA, requestCode: Int): PendingIntent {
-        val category = contentCategory
-        // Аргументы карточки создаются, только если для типа нотификации есть обработчики
-        val extras = if (hasActionHandlers(data.notificationType)) createSingleCardExtras(data) else null
         // If createSingleCardExtras is overridden to return null, the grouped-style extras are
         // used even when a handler exists.
-        return pushIntentHelper.createMainActivityPendingIntent(
-            category,
-            extras ?: createMainExtras(data),
-            requestCode
-        )
+        val extras = createHandledCardExtras(data) ?: createMainExtras(data)
+        return createMainActivityIntent(extras, requestCode)
     }
 
     private fun createMainExtras(data: DATA): Bundle? {
@@ -94,19 +91,59 @@
     }
 
     override fun createIntentForGrouped(dataList: List<DATA>, requestCode: Int): PendingIntent {
-        val category = contentCategory
-        return pushIntentHelper.createMainActivityPendingIntent(
-            category,
-            createMainExtras(dataList),
-            requestCode
-        )
+        // A group of one push opens what that push opens when it is shown on its own.
+        dataList.singleOrNull()?.let { return createIntentForSingle(it, requestCode) }
+        return createIntentForCommonDocument(dataList, requestCode)
+            ?: createMainActivityIntent(createMainExtras(dataList), requestCode)
     }
+
+    /**
+     * Поиск пуша, который представляет всю группу при нажатии на неё.
+     * Возвращает последний пуш, если у всех пушей группы совпадают тип и документ, иначе null.
+     * Наследник может вернуть null, чтобы группа из нескольких пушей всегда открывала список.
+     */
+    protected open fun findCommonDocumentPush(dataList: List<DATA>): DATA? {
+        val last = dataList.lastOrNull() ?: return null
+        val documentUuid = last.transferData.documentUuid
+        // Pushes without a document have nothing in common, even though their UUIDs are equal.
+        if (documentUuid?.toString().isNullOrBlank()) return null
+        // The provider is chosen by message type and the card handler by notification type, so
+        // both have to match.
+        val isCommon = dataList.all {
+            it.message.type.intValue == last.message.type.intValue &&
+                it.notificationType == last.notificationType &&
+                it.transferData.documentUuid == documentUuid
+        }
+        return if (isCommon) last else null
+    }
+
+    /**
+     * Создание интента для группы пушей по одному документу.
+     * Возвращает null, если общего документа нет или открыть его напрямую нельзя.
+     */
+    private fun createIntentForCommonDocument(dataList: List<DATA>, requestCode: Int): PendingIntent? {
+        val target = findCommonDocumentPush(dataList) ?: return null
+        return createProvidedIntent(target, requestCode)
+            ?: createHandledCardExtras(target)?.let { createMainActivityIntent(it, requestCode) }
+    }
+
+    private fun createProvidedIntent(data: DATA, requestCode: Int): PendingIntent? =
+        intentProviderFactory?.getPushIntentProvider(data.message.type)?.getIntent(data, requestCode)
+
+    private fun createMainActivityIntent(extras: Bundle?, requestCode: Int): PendingIntent =
+        pushIntentHelper.createMainActivityPendingIntent(contentCategory, extras, requestCode)
 
     /**
      * Проверка наличия обработчика для разворачиваемой карточки
      */
     private fun hasActionHandlers(notificationType: NotificationType): Boolean =
         NotificationPushPlugin.moduleDependency.actionHandlers.containsKey(notificationType)
+
+    /**
+     * Аргументы карточки создаются, только если для типа нотификации есть обработчики
+     */
+    private fun createHandledCardExtras(data: DATA): Bundle? =
+        if (hasActionHandlers(data.notificationType)) createSingleCardExtras(data) else null
 
     /**
      * Получение категории контента нотификации.
